A screenshot request should either get its own full wait or be refused at once. Today a request that matches no known device is still sent with an empty device list and counts as started, so the caller never hears it cannot work. The 30-second drop of the kept listener also misbehaves: an earlier request's countdown cuts off a later listener, and a first request may get no countdown. Refuse requests without a device, sending nothing and reporting the existing 400. Give each accepted request its own 30 seconds, and let a caller retry from inside the failure callback.

I start from what a caller of toExecScreenShot can rely on. It hands over a Bundle and a listener, and one of two things should follow: the request is under way and the listener is kept for a bounded time, or the request is refused and the listener hears 400. The present code blurs both halves, and in each case the caller is left with silence.

The first blur is in startWsScreenshot. With a userId it adds one device if SpUtils.isExistUserId accepts the id, and otherwise adds nothing. Without a userId it walks the stored phone records and adds those whose value is in userIdList, which again can be none. Either way the array goes into connectDevices under "devices" and the method carries on. Its own comment says it returns true even when the devices array is empty.

Take stored records that hold only "p1" and a request for "p9". Under the present lines isExistUserId("p9") is presumably false, devices stays [], the method returns true, and toExecScreenShot keeps the listener as if an image were coming. None can come, because no device was asked for one. Under the new lines selectPhoneIds returns an empty list, startWsScreenshot returns false, and the listener gets the 400 message at once. That message already says that the current cloud phone's information could not be obtained, which is exactly this situation, so I need no new code or text.

I considered checking the id in toExecScreenShot before the call, but that covers only the branch with an explicit id. The request without one depends on matching userIdList against the records, and that knowledge lives in startWsScreenshot. Refusing there covers both branches, and anyone who calls the method directly gets an honest return value too.

To test for emptiness cleanly I separate choosing the ids from describing the devices. Today the two branches each carry their own copy of the five deviceItem puts, and the matching loop is tangled up with a boolean flag. selectPhoneIds answers which phones are meant and buildDevices turns the ids into JSON. The keys, the order and the values stay the same: userPhoneId, screenshotPath, address, aport and deviceId, with the path still built from screenshotDir, the id and ".png". A value that occurs twice among the records still gives two devices, since I do not want to change what the other side receives for requests that work today.

The selection stays inside the existing try, at the point where the array is built now, so a runtime exception from the lookups ends as it does today. I also read userIdList once into a local. The field is volatile and public, and the present condition reads it several times, so another thread could swap it between the null check and the loop. One read makes the choice consistent for a whole request.

The second blur is the countdown. After a successful start, toExecScreenShot stores the listener and sends MSG_SCREENSHOT_REFRESH_MANUAL with a delay of 30 * 1000 ms, but it never removes a message that is already queued. The message carries no hint of which request it belongs to; it simply drops whatever listener is kept when it arrives.

Suppose request A succeeds at second 0 and request B at second 20. Under the present lines A's message arrives at second 30 and drops B's listener after only 10 seconds; B's own message at second 50 then finds nothing to drop. Under the new lines beginWait calls cancelWait first, which removes A's message, so the only one left is B's and it arrives at second 50. B gets the full 30 seconds.

Tagging each message with its request would be the other way to do it. But the class keeps a single listener and a single currentUserPhoneId, so a new request replaces the former one anyway. One wait at a time matches the state that is there, and removing the old message is enough. Supporting several phones waiting in parallel would be a different feature, and it would touch the public listener field that other code probably reads.

There is also a hole on the very first request. The message is sent only if handler is set, and ScreenshotPrepareTask is what fills a null handler, using the current Looper and the helper as callback. That task is posted, so it probably runs only after toExecScreenShot has returned, which means the first listener gets no countdown at all. In beginWait I create the handler the same way when it is still null and the thread has a Looper. The task should then simply find it set. On a thread without a Looper there is still no countdown, as now.

updateInterval also drops the listener but leaves the queued message behind. Dropping a listener and stopping its countdown are one act, so it goes through cancelWait too. It leaves currentUserPhoneId alone, as it does today, because other code may still use that id after an interval change, and I have no reason to clear it there.

respScreenshotFailed needs its order turned round. At present it calls onMessage(400, ...) first and clears the listener, the message and the phone id afterwards. If the callback reacts by starting another request on the spot, that request's fresh state is wiped as soon as the callback returns. Clearing first and reporting last fixes this, and it matters more now that refusals arrive straight away. The listener to be told is the method's parameter, so clearing the field does not lose it. ScreenshotNotifyListener calls this method with a listener as well and keeps the same signature and message.

I do not report anything when the 30 seconds run out. The kept listener may already have received its image by then, and this code does not record whether it has, so a failure at that point could be false. One thing has to be checked with direct users of startWsScreenshot: whether any of them sends a refresh with an empty device list on purpose, to empty a running stream. I think that is unlikely, but such a call now sends nothing and returns false.

Tests should pin down the refusal for an unknown phone id and for an empty userIdList, each with one 400 and nothing sent, and the unchanged JSON for a known id. With a controlled Looper clock they should show that the second of two requests 20 seconds apart keeps its listener until second 50, that a first request with a null handler is dropped after 30 seconds, and that a retry made inside onMessage still has its listener and phone id afterwards.

@@ -2,15 +2,16 @@
  * Builds a per-device screenshot request from stored phone records and hands it to CloudAppClient,
  * either as a refresh of a running screenshot stream or as a new connection. toExecScreenShot
  * reads the request Bundle, resolves the interval and calls startWsScreenshot. On success it keeps
- * the caller's listener and phone id and, if a handler was set, posts a message 30 seconds later
- * whose handling drops that listener. respScreenshotFailed reports code 400 to the listener and
- * clears the same state and the pending message. One shared instance lives in Holder, and the
+ * the caller's listener and phone id and posts a message 30 seconds later, replacing any earlier
+ * one, whose handling drops that listener. respScreenshotFailed clears the same state and the
+ * pending message and reports code 400 to the listener. One shared instance lives in Holder, and the
  * refreshing flag is set from outside through setRefreshing.
  */
 package com.sq.sdk.cloudgame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,10 +21,12 @@
 import com.zallevan.client.utils.SpUtils;
 import com.sq.sdk.cloudgame.callback.ScreenshotCallbackState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenshotHelper implements Handler.Callback {
@@ -38,9 +41,14 @@
     private static final String TAG = "ScreenshotHelper";
 
     /**
-     * Posted by toExecScreenShot; respScreenshotFailed removes messages with the same value 5501.
+     * Posted by beginWait and removed by cancelWait, so at most one is pending.
      */
     private static final int MSG_SCREENSHOT_REFRESH_MANUAL = 5501;
+
+    /**
+     * How long the listener of a started request is kept, in milliseconds.
+     */
+    private static final long LISTENER_WAIT_MILLIS = 30 * 1000;
 
     /**
      * Interval in seconds, used by toExecScreenShot when the Bundle has no screenshotInterval.
@@ -54,11 +62,11 @@
     public volatile List<String> userIdList;
 
     /**
-     * Also drops the current listener; a non-positive value leaves defaultInterval unchanged, e.g.
-     * 0 keeps 60.
+     * Also drops the current listener and its pending message; a non-positive value leaves
+     * defaultInterval unchanged, e.g. 0 keeps 60.
      */
     public void updateInterval(int interval) {
-        listener = null;
+        cancelWait();
         if (interval > 0) {
             defaultInterval = interval;
         }
@@ -73,8 +81,9 @@
     public Handler handler;
 
     /**
-     * Returns false when no phone records are stored or building the JSON throws; otherwise it
-     * sends the request and returns true, even when the devices array is empty.
+     * Returns false when no phone records are stored, when no known device matches the request
+     * (nothing is sent then) or when building the JSON throws; otherwise it sends the request and
+     * returns true.
      */
     public boolean startWsScreenshot(boolean isRefresh, String userId, String accessToken, int interval, double compressRatio, int quality) {
         Log.i(TAG, "==== startWsScreenshot begin ===== ");
@@ -95,49 +104,12 @@
             // A non-positive ratio falls back to 0.5 and a non-positive quality to 100.
             connectDevices.put("compressRatio", compressRatio <= 0 ? 0.5d : compressRatio); // 设备截屏的压缩率
             connectDevices.put("quality", quality <= 0 ? 100 : quality); // 设备截屏的质量
-            JSONArray devices = new JSONArray();
-            // No userId: each stored record whose value appears in userIdList becomes a device,
-            // and records with an empty value are skipped.
-            if (TextUtils.isEmpty(userId)) {
-                for (Map.Entry<String, String> entry : userPhoneInfoMap.entrySet()) {
-                    boolean isUserIdExist = false;
-                    String targetUserId = entry.getValue();
-                    if (!TextUtils.isEmpty(targetUserId)) {
-                        if (userIdList != null && userIdList.size() > 0) {
-                            for (String id : userIdList) {
-                                if (targetUserId.equals(id)) {
-                                    isUserIdExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Log.w(TAG, "Not userPhoneId list data ...");
-                    }
-                    if (isUserIdExist) {
-                        // Address, port and device id are looked up per phone id through SpUtils.
-                        JSONObject deviceItem = new JSONObject();
-                        deviceItem.put("userPhoneId", entry.getValue());
-                        deviceItem.put("screenshotPath", screenshotDir + "/" + entry.getValue() + ".png");
-                        deviceItem.put("address", SpUtils.getIP(entry.getValue()));
-                        deviceItem.put("aport", SpUtils.getPort(entry.getValue()));
-                        deviceItem.put("deviceId", SpUtils.getBoxId(entry.getValue()));
-                        devices.put(deviceItem);
-                    }
-                }
-            } else {
-                // Explicit userId: a single device, added only if SpUtils knows that id.
-                if (SpUtils.isExistUserId(userId)) {
-                    JSONObject deviceItem = new JSONObject();
-                    deviceItem.put("userPhoneId", userId);
-                    deviceItem.put("screenshotPath", screenshotDir + "/" + userId + ".png");
-                    deviceItem.put("address", SpUtils.getIP(userId));
-                    deviceItem.put("aport", SpUtils.getPort(userId));
-                    deviceItem.put("deviceId", SpUtils.getBoxId(userId));
-                    devices.put(deviceItem);
-                }
-            }
-            connectDevices.put("devices", devices);
+            List<String> phoneIds = selectPhoneIds(userId, userPhoneInfoMap);
+            if (phoneIds.isEmpty()) {
+                Log.w(TAG, "startWsScreenshot no known device matches the request");
+                return false;
+            }
+            connectDevices.put("devices", buildDevices(phoneIds));
             Log.i(TAG, "startWsScreenshot isRefresh " + isRefresh + ", interval " + interval);
             Log.i(TAG, "startWsScreenshot connectDevices " + connectDevices.toString());
 
@@ -158,6 +130,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Phone ids a request is meant for; empty when none of them is known.
+     */
+    private List<String> selectPhoneIds(String userId, Map<String, String> userPhoneInfoMap) {
+        List<String> phoneIds = new ArrayList<>();
+        // Explicit userId: a single device, added only if SpUtils knows that id.
+        if (!TextUtils.isEmpty(userId)) {
+            if (SpUtils.isExistUserId(userId)) {
+                phoneIds.add(userId);
+            }
+            return phoneIds;
+        }
+        // No userId: each stored record whose value appears in userIdList is taken, and records
+        // with an empty value are skipped.
+        List<String> allowedIds = userIdList;
+        for (String phoneId : userPhoneInfoMap.values()) {
+            if (TextUtils.isEmpty(phoneId)) {
+                Log.w(TAG, "Not userPhoneId list data ...");
+            } else if (allowedIds != null && allowedIds.contains(phoneId)) {
+                phoneIds.add(phoneId);
+            }
+        }
+        return phoneIds;
+    }
+
+    /**
+     * Address, port and device id are looked up per phone id through SpUtils.
+     */
+    private JSONArray buildDevices(List<String> phoneIds) throws JSONException {
+        JSONArray devices = new JSONArray();
+        for (String phoneId : phoneIds) {
+            JSONObject deviceItem = new JSONObject();
+            deviceItem.put("userPhoneId", phoneId);
+            deviceItem.put("screenshotPath", screenshotDir + "/" + phoneId + ".png");
+            deviceItem.put("address", SpUtils.getIP(phoneId));
+            deviceItem.put("aport", SpUtils.getPort(phoneId));
+            deviceItem.put("deviceId", SpUtils.getBoxId(phoneId));
+            devices.put(deviceItem);
+        }
+        return devices;
     }
 
     public String currentUserPhoneId;
@@ -183,29 +197,48 @@
         if (!isStartScreenshot) {
             respScreenshotFailed(listener);
         } else {
-            this.listener = listener;
-            currentUserPhoneId = userPhoneId;
-            if (handler != null) {
-                // After 30 s handleMessage drops the kept listener.
-                handler.sendEmptyMessageDelayed(MSG_SCREENSHOT_REFRESH_MANUAL, 30 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Reports 400 to the given listener, then clears the kept listener, the phone id and any
-     * pending 5501 message.
+            beginWait(listener, userPhoneId);
+        }
+    }
+
+    /**
+     * Clears the kept listener, the phone id and any pending message, then reports 400 to the
+     * given listener, so a request started from that callback is not cleared again.
      */
     public final void respScreenshotFailed(ICloudSdkListener listener) {
         Log.d(TAG, "respScreenshotFailed ");
+        cancelWait();
+        currentUserPhoneId = null;
         if (listener != null) {
             listener.onMessage(400, "未获取到当前云机信息，请检查云机已在运行中！");
         }
+    }
+
+    /**
+     * Keeps the listener and phone id of a started request in place of any earlier one and gives
+     * it its own full wait, after which handleMessage drops the listener.
+     */
+    private void beginWait(ICloudSdkListener listener, String userPhoneId) {
+        cancelWait();
+        this.listener = listener;
+        currentUserPhoneId = userPhoneId;
+        // On the first request ScreenshotPrepareTask may not have set the handler yet.
+        if (handler == null && Looper.myLooper() != null) {
+            handler = new Handler(Looper.myLooper(), this);
+        }
         if (handler != null) {
-            handler.removeMessages(5501);
-        }
-        this.listener = null;
-        currentUserPhoneId = null;
+            handler.sendEmptyMessageDelayed(MSG_SCREENSHOT_REFRESH_MANUAL, LISTENER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the kept listener together with the message that would drop it later.
+     */
+    private void cancelWait() {
+        listener = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_SCREENSHOT_REFRESH_MANUAL);
+        }
     }
 
     @Override
